Retrying from the error on the More screen gives no feedback. The error stays in place while the summary is fetched, so the retry looks ignored, and it remains if the fetch succeeds without delivering a new summary. A retry should show the loading state, then end on fresh content, the last good content or an error, never on endless loading. Refreshing a screen that shows no error should look as it does today.

`refreshSummary` only launches `recordsRepository.fetch()`, and `summaryState` changes when the combined collection emits. The message handler writes an `AlertContentState.Error` straight into `summaryState`, with a retry action that ends up in `refreshSummary`. During a retry, then, that error stays on screen until the collection emits again. If the fetch returns but the repository has nothing new to say, which is probable when the data is unchanged and the stream drops equal values, the error never goes away, even though the retry worked.

The smallest step would be to set `Loading` at the start of every refresh, but that blanks good content whenever `refreshSummary` is called without an error, and another caller besides the retry action does call it. I therefore branch on the state being shown: only an `Error` takes the retry path, and anything else keeps the plain fetch. `Loading` alone is also not enough, because a fetch that produces no emission would leave the screen loading forever, which is worse than a stale error with a retry button. So the collection has to remember the last state it produced that was not `Loading`, and the retry falls back to that state.

Suppose content A is loaded, a later fetch fails and the screen shows error E. The user retries, the fetch succeeds and nothing is emitted. Under the present lines `summaryState` holds E throughout. Under the new lines it goes from E to `Loading` and then to A. If the fetch emits content B before it returns, the sequence is E, `Loading`, B, and the fallback does nothing because the current value is no longer the `Loading` instance that the retry set. I compare by identity, so that a `Loading` coming from the collection is not mistaken for the retry's own.

When nothing has ever loaded, the fallback is E itself, so the user can still retry even if the collection has stopped. Should the first emission arrive just after the fetch returns, E may reappear briefly before the content replaces it, but today it stays up for that whole time anyway. If the fetch throws, the fallback is skipped and the exception handler should put a new error in place of `Loading`. A second retry while the first is running finds `Loading` rather than `Error`, so it only fetches. The remembered state has to be declared above the `init` block, because the collection may start running during construction and a later initializer would wipe what it stored.

The comment saying that `refreshSummary` does the same as `onResume` stops being true, as does the file header's claim that both only call fetch, so both need rewording. Tests should pin down the state sequence for a retry with a new emission, with no emission after earlier content, with no emission and no earlier content, and with a failing fetch. One more should check that a refresh over existing content never passes through `Loading` on its own account.

@@ -2,7 +2,8 @@
  * Builds the More landing screen state by combining the repository's summary stream with the
  * toolbar's action stream, and also exposes a MoreMenuProvider's header and body LiveData to meet
  * SummaryContract. init sets the title and starts the combined collection once. onResume and
- * refreshSummary only call fetch, so fresh data reaches summaryState through that collection. Each
+ * refreshSummary call fetch, and fresh data reaches summaryState through that collection. When an
+ * error is showing, refreshSummary also shows Loading for the duration of the fetch. Each
  * combined pair goes through loadSummary, which yields Loading for a null summary or Content with
  * widgets and a toolbar carrying custom actions.
  */
@@ -69,6 +70,12 @@
     val summaryLiveData: LiveData<AlertContentState>
         get() = summaryState
 
+    /**
+     * The last state other than Loading that the collection in init produced. Declared before init,
+     * which may already write to it.
+     */
+    private var lastLoadedState: AlertContentState? = null
+
     init {
         loadingState.value =
                 createMessageWithDefaults(messageResolver, Message.AsResource(R.string.mpass_more_menu_title), null, 14)
@@ -80,7 +87,12 @@
             // emits, so a change in toolbar actions rebuilds the state with the latest summary.
             combine(recordsRepository.get(), messageResolver.buildActions() as Flow<ActionContext>) { summary, actionContext ->
                 loadSummary(summary = summary, actionContext = actionContext)
-            }.collect { summaryState.value = it }
+            }.collect { state ->
+                if (state !is AlertContentState.Loading) {
+                    lastLoadedState = state
+                }
+                summaryState.value = state
+            }
         }
     }
 
@@ -100,11 +112,28 @@
                 createExceptionHandler(viewModelScope, messageProvider = ValueHolder(MoreSummaryMessageHandler(this) as (Message) -> Unit))
 
     /**
-     * Does the same as onResume; the companion's refreshSummary forwards here.
+     * Fetches like onResume, but shows Loading meanwhile if an error is on screen; the companion's
+     * refreshSummary forwards here.
      */
     fun refreshSummary() {
         launchSafely(viewModelScope, createSummaryFlow) {
-            recordsRepository.fetch()
+            val shownState = summaryState.value
+            if (shownState is AlertContentState.Error) {
+                retryAfterError(shownState)
+            } else {
+                recordsRepository.fetch()
+            }
+        }
+    }
+
+    private suspend fun retryAfterError(errorState: AlertContentState) {
+        val retryLoading = AlertContentState.Loading()
+        summaryState.value = retryLoading
+        recordsRepository.fetch()
+
+        // The fetch may succeed without a new emission, so do not leave the screen loading.
+        if (summaryState.value === retryLoading) {
+            summaryState.value = lastLoadedState ?: errorState
         }
     }
 
